Every kill-streak collectible folds itself into an earlier identified copy of the same definition when it is identified. There is no way to create one that keeps its own entry in the kill-streak collection, so a source that wants each identified copy listed as its own row cannot get that. I want an opt-in way to build a kill-streak collectible that never stacks, either onto an earlier copy or as the target for a later one. Existing construction must behave exactly as it does now, and the collection count must still go up once per identification.

Right now `identify` first calls the base class, then walks `killStreakCollection.items`. It skips itself and looks for an item that is already `identified` and whose `description` is the very same `CollectibleDefinition` object. On the first match it breaks, calls `stackWith` on that earlier item and removes itself from the collection. Either way it ends with `incrementCount()`. Stacking therefore depends only on sharing a definition. The constructor takes just the game and the definition, so there is no way to say that a particular collectible should stay a separate entry.

I'll add a public final boolean `stackable` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`. The save loader calls `new KillStreakCollectible(game, definition)`, so it keeps compiling and keeps producing stackable items, just as it does today. The three-argument constructor holds the current `super(...)` call unchanged, with its fixed sprite name and stat lookup by `spriteName`, and also stores the flag. A field is the natural home because the decision belongs to the collectible instance. The definition is shared, and by design all copies of one definition compare equal by reference.

The flag has to work in both directions. If the item being identified is not stackable, it should not search at all. So I wrap the whole loop in `if (stackable)`, and `existingCollectionItem` stays null, which means `stackWith` and `removeItem` are never reached. If the item being identified is stackable but the only earlier identified copy is non-stackable, folding into that copy would change an entry that asked to stay as it is. So the match condition also requires `potentialExistingItem.stackable`. I fold that into the existing `identified` check as a conjunction rather than adding another nesting level. The loop is already four levels deep.

I also considered putting the flag on `CollectibleDefinition` instead. That would change a type used far beyond this class, and it is probably shared with other collectible kinds, so I keep the option local. Another idea was a global switch on the collection. That is coarser than asked: it would turn off stacking for every definition at once.

Here is an example. Say the collection holds an identified item A built from definition D, and a new item B, also built from D, gets identified. Today B finds A, `A.stackWith(game, B)` runs, B is removed, and the count rises by one. If B is created with `stackable` false, B skips the search, both A and B remain in `items`, and the count still rises by one. If instead A is the non-stackable one and B uses the default constructor, B's search passes over A, nothing matches, B stays as its own entry, and the count again rises by one. When two default-constructed items share D, the result is exactly what it is today.

The count line keeps running unconditionally. Its comment already says the count tracks identifications rather than list entries, and I widen it to cover the case where stacking was declined. The class header comment says every identified item is either merged or left as a new entry. That stays true, but I add a sentence noting that non-stackable items always stay separate. The comment above the search gets the same note. The flag is not persisted: the save code writes only the definition id under "d", and I leave that stored format alone. An item restored from a save therefore comes back stackable. That is worth checking later if non-stackable items need to survive reloads.

A test should pin down four things. Two default items with the same definition still stack, leaving one entry and a count of two. A non-stackable item identified after a stackable one leaves both entries. A stackable item identified after a non-stackable one also leaves both entries. The count goes up by exactly one per `identify` call in every case. It should also confirm that items built from different definition objects never stack, whatever their flags.

@@ -1,8 +1,9 @@
 /*
  * Represents one kill-streak collectible backed by a tracked stat. When it is identified, it is
  * either merged into an earlier identified copy of the same definition or left as a new entry in
- * the scene graph's kill-streak collection. The collection's count goes up once per identification
- * either way.
+ * the scene graph's kill-streak collection. Items created as non-stackable always stay as their own
+ * entry and are never merged into. The collection's count goes up once per identification either
+ * way.
  */
 package collectible.killstreak;
 
@@ -18,12 +19,21 @@
 
     public final CollectibleDefinition description;
 
+    // When false, identify never folds this item into an earlier copy and no later copy is folded
+    // into it; it keeps its own entry in the collection.
+    public final boolean stackable;
+
     public KillStreakCollectible(Game game, CollectibleDefinition description) {
+        this(game, description, true);
+    }
+
+    public KillStreakCollectible(Game game, CollectibleDefinition description, boolean stackable) {
         // Every kill-streak item gets the same fixed sprite name, while the stat handed to the
         // base class is looked up by the definition's spriteName.
         super(game, "MONSTER_SLIME_MINI_ORANGE_32", description.key, description.label,
                 game.statsTracker.getStat(description.spriteName), description.cost);
         this.description = description;
+        this.stackable = stackable;
     }
 
     @Override
@@ -33,17 +43,20 @@
         Collection killStreakCollection = game.sceneGraph.killStreakCollection;
         CollectibleDefinition collectionItemDescription = this.description;
         List<KillStreakCollectible> collectionItems = killStreakCollection.items;
-        // Stack onto an already identified item of the same description, if any.
+        // Stack onto an already identified item of the same description, if any. A non-stackable
+        // item skips the search, and non-stackable items are never used as a stacking target.
         KillStreakCollectible existingCollectionItem = null;
-        for (int i = 0, size = collectionItems.size(); i < size; i++) {
-            KillStreakCollectible potentialExistingItem = collectionItems.get(i);
-            // The item can sit in the same list it searches, so it skips itself. Definitions are
-            // compared by reference, so only items built from the same definition object match.
-            if (potentialExistingItem != this) {
-                if (potentialExistingItem.identified) {
-                    if (potentialExistingItem.description == collectionItemDescription) {
-                        existingCollectionItem = potentialExistingItem;
-                        break;
+        if (stackable) {
+            for (int i = 0, size = collectionItems.size(); i < size; i++) {
+                KillStreakCollectible potentialExistingItem = collectionItems.get(i);
+                // The item can sit in the same list it searches, so it skips itself. Definitions are
+                // compared by reference, so only items built from the same definition object match.
+                if (potentialExistingItem != this) {
+                    if (potentialExistingItem.identified && potentialExistingItem.stackable) {
+                        if (potentialExistingItem.description == collectionItemDescription) {
+                            existingCollectionItem = potentialExistingItem;
+                            break;
+                        }
                     }
                 }
             }
@@ -56,8 +69,8 @@
             killStreakCollection.removeItem(this);
         }
 
-        // Runs whether or not the item was stacked, so the count follows identifications rather
-        // than list entries.
+        // Runs whether the item was stacked, declined to stack or found nothing to stack onto, so
+        // the count follows identifications rather than list entries.
         killStreakCollection.incrementCount();
     }
 }
